On the 6B, setting the trigger mode only works when the value is a TriggerMode constant. Passing a mode by its name fails with a ClassCastException, even for CONTINUOUS, which should simply be refused. A mode given by name should be treated exactly like its constant. Unknown names and objects of other types should be refused with false. Constants and null should behave as they do today.

setFieldForTriggerMode takes its mode as a plain Object and reports refusal by returning false, but its body only copes with one type. It first asks whether the value equals Trigger.TriggerMode.CONTINUOUS, then casts it to Trigger.TriggerMode to compare getValue() with that of HANDS_FREE. A String is never equal to an enum constant, so a name always slips past the first check and then breaks on the cast. The caller gets a ClassCastException where the signature promises a yes or no.

Take the string "CONTINUOUS". Under the present lines equals gives false, the cast throws, and the refusal written for that very mode never happens. With the value resolved to its constant first, the same string meets the CONTINUOUS check and the method returns false. The string "HANDS_FREE" also throws today; once resolved, its value is not below itself, so it is refused with false as well. The constant HANDS_FREE returns false both before and after.

I resolve the argument once, at the top, and let both rules work on a typed constant. Guarding the cast with instanceof alone would stop the exception, but it would also refuse the name of a mode this model does support, which is only half the answer. Calling valueOf directly is shorter, yet it throws IllegalArgumentException on an unknown name, so I would swap one exception for another. Walking over the constants and comparing names gives a clean "no match" without catching anything. The resolved constant, not the incoming object, is also what goes to enum_SetField. That way the helper receives the same kind of argument as it does now, and I need not depend on how it treats strings, which I would otherwise have to check.

Matching is exact, so "continuous" in lower case is an unknown name and is refused. An Integer or Boolean matches nothing and is refused too, where today it fails on the cast. Null deserves care: today it throws on equals, and I keep that, because calling equals on the incoming object inside the lookup still throws for null. Turning null into a quiet false would be a separate decision. The order of the two refusals stays, and so do the bound and the field and class names passed to enum_SetField. The summary at the top of the file describes trigger mode writes, so it should also say that names are accepted. ScanManager creates this class through its one-argument constructor, which is unaffected.

A test should pin down that each constant and its name give the same result and, when accepted, lead to the same write. It should cover "CONTINUOUS" and "HANDS_FREE" as strings returning false, a misspelt name and an Integer returning false with nothing written to the target, and null still throwing. A mode numbered below HANDS_FREE, other than CONTINUOUS, should return true in both forms.

@@ -2,8 +2,9 @@
  * Specializes ScanManager for the "6B" model. Its result handler reads one code type, raw bytes
  * and text from a DecodeResult through mRefUtil and returns them as a single DecodeData, and no
  * multiple-result handler is offered. The illumination LED is stored as a boolean on the device
- * side, so only DISABLE and PARAM1 translate to and from that flag. Trigger mode writes refuse
- * CONTINUOUS and every mode numbered at or above HANDS_FREE.
+ * side, so only DISABLE and PARAM1 translate to and from that flag. Trigger mode writes accept a
+ * constant or its name, and refuse CONTINUOUS, every mode numbered at or above HANDS_FREE and
+ * anything that is not a trigger mode.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -97,18 +98,33 @@
     @Override
     public boolean setFieldForTriggerMode(Object triggerMode, Object target, Class<?> enumClass)
     {
-        // CONTINUOUS is refused by equality before the numeric bound below, and a null mode throws
-        // on equals.
-        if(triggerMode.equals(Trigger.TriggerMode.CONTINUOUS)) {
+        // A name is taken as its constant, so the checks below treat both forms alike.
+        Trigger.TriggerMode mode = findTriggerMode(triggerMode);
+
+        // CONTINUOUS is refused by itself, before the numeric bound below.
+        if(mode == null || mode == Trigger.TriggerMode.CONTINUOUS) {
             return false;
         }
-        // The cast requires a Trigger.TriggerMode; HANDS_FREE and every mode whose getValue() is
-        // not below its value are refused, leaving only modes numbered beneath it.
-        if(((Trigger.TriggerMode)triggerMode).getValue() >= Trigger.TriggerMode.HANDS_FREE.getValue()) {
+        // HANDS_FREE and every mode whose getValue() is not below its value are refused, leaving
+        // only modes numbered beneath it.
+        if(mode.getValue() >= Trigger.TriggerMode.HANDS_FREE.getValue()) {
             return false;
         }
-        enum_SetField(triggerMode, target, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger", enumScanParams_TriggerMode);
+        enum_SetField(mode, target, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger", enumScanParams_TriggerMode);
         return true;
     }
 
+    /**
+     * Finds the trigger mode given as a constant or by its exact name.
+     * Returns null when nothing matches; a null argument throws on equals.
+     */
+    private Trigger.TriggerMode findTriggerMode(Object o)
+    {
+        for (Trigger.TriggerMode mode : Trigger.TriggerMode.values()) {
+            if (o == mode || o.equals(mode.name()))
+                return mode;
+        }
+        return null;
+    }
+
 }
